The adapter takes the price and the win/loss report from whichever ad the SDK returns first. If the SDK returns several ads, a cheaper or null first entry decides the bid, and the ad shown may not be the one that was priced. A null first entry makes getEcpm return 0 even when a later ad has a price.

Price and bid reporting should use the highest-priced ad in the loaded list, and that ad should come first in the native ad list. Null entries should be left out, and the other ads keep their order. An empty list should price at 0, the same as a missing ad.

Today the success callback stores the SDK's list as-is in adDataList. Three methods then read `adDataList.get(0)` and treat that item as the ad: sendBidWin, sendBidLoss and getEcpm. getNativeAdList wraps every entry in the order the SDK gave, nulls included. The header comment says so directly: price and bid results come from the first item in that list.

The slot asks for one ad, but nothing holds the SDK to that, and the listener takes a whole list. If two ads come back, the first decides the bid whatever the second is worth. If the first entry is null, getEcpm returns 0 and both notifications return early, although a usable ad may sit behind it. The display side does not follow the price either. The ad the host probably shows first is the SDK's first entry, which need not be the ad whose price won.

So I want one notion of "the ad this adapter bids with", used everywhere. I will use the highest-priced non-null ad. I add a small helper that reads an ad's price the same way getEcpm already does: getData(), then getEcpm() on the bean, then a decimal parse. A second helper walks adDataList and keeps the best entry. Both are private and sit just before release(), so nothing outside the class sees them and the factory still builds the adapter the same way.

For the ranking, an ad with no usable price ranks below every priced ad. That covers a null bean, an empty string, a parse failure or NaN. I return Double.NEGATIVE_INFINITY for these rather than something like -1. That way a genuinely negative price still outranks a missing one, and it cannot collide with a real value. NaN needs the explicit check: a NaN best value would never be beaten by a strict greater-than comparison. The comparison is strict, so on a tie the earlier ad wins. With a one-ad list the helper therefore returns that same ad, and the common case stays exactly as it is. If every ad is unpriced, the first non-null entry is chosen. The helper returns null only when the list is null, empty or all nulls.

I considered sorting adDataList in place inside onLoadedSuccess and keeping the `get(0)` calls. I decided against it. That mutates a list the SDK handed over and may still use, and it could throw if the list is unmodifiable. It also moves a pricing decision into the load callback. Picking lazily keeps the stored list untouched and keeps the choice next to where price is read.

In getEcpm I swap only the line that picks the ad. The early returns of 0 for a null ad, null bean or empty string stay, and so does the parse inside its own try. Their comments stay true. A parse failure still leaves ecpm at 0 and still goes through adjustPrice. That case can only reach the parse when every ad is unpriced, because otherwise a priced ad is chosen. One visible difference is an empty list. Before, `get(0)` threw IndexOutOfBounds, the inner catch swallowed it, and the method returned adjustPrice(0). Now the helper returns null and the method returns 0 directly, like a null ad. The task asks for this, so it is intended.

In sendBidWin and sendBidLoss the `get(0)` becomes the helper call, and the existing null check now handles the "no usable ad" case. For a null or empty list the result is the same as before: nothing is sent. The difference is that this no longer happens by an exception being caught. The comment in sendBidWin describes the old throw-and-swallow path, so it gets rewritten. customData is still passed unchanged to LingSdkManager.

getNativeAdList still returns null when adDataList is null. Otherwise it puts the best ad first, then the remaining non-null ads in their original order, skipping the entry that is the best ad by reference. Skipping by reference also drops a repeated reference to that same object. I think that is acceptable, since wrapping one SDK object twice makes no sense. Null entries used to be wrapped into RecyclerNativeAdData2 with a null ad, which would probably fail later. Now they are dropped, so the list can be shorter than adDataList. A new wrapper list is still built on every call.

Take a list of adA with "12.6" and adB with "20.4". Today getEcpm rounds adA to 13, passes it through adjustPrice, reports the win on adA, and getNativeAdList gives [A, B]. With the change getEcpm uses adB's 20 through adjustPrice, the win report carries adB, and the list is [B, A].

Now take [null, adB with "8"]. Today getEcpm returns 0 with no adjustment, both notifications return without sending, and the native list holds a wrapper around null followed by B. With the change getEcpm returns adjustPrice(8), the notifications send for adB, and the list is just [B].

A single-ad list with "5" gives adjustPrice(5) and [A] both before and after.

isReady is unchanged. It still reports ready for a non-empty list even if every entry is null. That is outside this task, and I leave it alone. The header comment does need to say that price and bids follow the highest-priced ad.

A test should pin down several things. Given two priced ads in ascending order, getEcpm must return the higher one and the native list must start with it. A tie must keep the earlier ad. A null first entry must not hide a priced second one. An unpriced ad must never beat a priced one, including a negative price. An empty list must price at 0. A single-ad list must give the same price and list as today. The win and loss calls should receive the same object that heads the native list.

@@ -2,8 +2,8 @@
  * Loads native ads through RecyclerMixAdEventLoader and exposes them as HXNativeAdData items.
  * load2 creates the loader with a one-ad slot, and the success callback stores the returned list
  * in adDataList, which isReady, getEcpm, getNativeAdList and the bid notifications all read. Price
- * and bid results come from the first item in that list. Win and loss reports go through the
- * LingSdkManager singleton with the caller's customData.
+ * and bid results come from the highest-priced ad in that list, which getNativeAdList also puts
+ * first. Win and loss reports go through the LingSdkManager singleton with the caller's customData.
  */
 package com.torrotra.sdk;
 
@@ -48,9 +48,9 @@
         try {
             if (eventLoader != null) {
                 if (customData != null) {
-                    // Only the first loaded ad is reported; a null or empty adDataList throws here
-                    // and is swallowed by the catch, so nothing is sent.
-                    RecyclerAdData adData = adDataList.get(0);
+                    // Only the highest-priced loaded ad is reported; with no usable ad nothing is
+                    // sent.
+                    RecyclerAdData adData = getBestAdData();
                     if (adData == null) {
                         return;
                     }
@@ -71,7 +71,7 @@
         try {
             if (eventLoader != null) {
                 if (customData != null) {
-                    RecyclerAdData adData = adDataList.get(0);
+                    RecyclerAdData adData = getBestAdData();
                     if (adData == null) {
                         return;
                     }
@@ -141,7 +141,7 @@
                 // instead.
                 ecpm = 0;
                 try {
-                    RecyclerAdData adData = adDataList.get(0);
+                    RecyclerAdData adData = getBestAdData();
                     if (adData == null) {
                         // These early returns give 0 without going through adjustPrice.
                         return 0;
@@ -171,13 +171,22 @@
 
     @Override
     public List<HXNativeAdData> getNativeAdList() {
-        // Returns null, not an empty list, before a successful load.
+        // Returns null, not an empty list, before a successful load. The highest-priced ad comes
+        // first so the ad shown matches the price reported; the rest keep the SDK's order and
+        // null entries are left out.
         if (adDataList == null) {
             return null;
         }
         List<HXNativeAdData> adDataList2 = new ArrayList<>();
+        RecyclerAdData bestAd = getBestAdData();
+        if (bestAd != null) {
+            adDataList2.add(new RecyclerNativeAdData2(RecyclerNativeAdapter2.this, context, bestAd));
+        }
         HXNativeAdData adData;
         for (RecyclerAdData adData3 : adDataList) {
+            if (adData3 == null || adData3 == bestAd) {
+                continue;
+            }
             // Each wrapper keeps a reference to this adapter and the context; a new wrapper list
             // is built on every call.
             adData = new RecyclerNativeAdData2(RecyclerNativeAdapter2.this, context, adData3);
@@ -186,6 +195,55 @@
         return adDataList2;
     }
 
+    /**
+     * Reads the SDK's decimal price string for one ad. A missing ad, data or price, or a value
+     * that cannot be parsed, gives negative infinity so it ranks below every priced ad.
+     */
+    private double parseAdEcpm(RecyclerAdData adData) {
+        if (adData == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        ResultBean bean = adData.getData();
+        if (bean == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        String ecpmStr = bean.getEcpm();
+        if (TextUtils.isEmpty(ecpmStr)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(ecpmStr);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Picks the loaded ad with the highest price, skipping null entries. On a tie the earlier ad
+     * wins, so a single-ad list gives its only ad. Returns null when adDataList is null, empty or
+     * holds only nulls.
+     */
+    private RecyclerAdData getBestAdData() {
+        if (adDataList == null) {
+            return null;
+        }
+        RecyclerAdData best = null;
+        double bestEcpm = Double.NEGATIVE_INFINITY;
+        for (RecyclerAdData adData : adDataList) {
+            if (adData == null) {
+                continue;
+            }
+            double ecpm = parseAdEcpm(adData);
+            if (best == null || ecpm > bestEcpm) {
+                best = adData;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void release() {
         try {
